A job row in the schedule list can only write its start time in the device locale's short style, so a screen that wants every row on a 24-hour clock has no way to ask for it. A job with no booked start is worse: its time text is a clock time taken from a date in the distant past, which looks like a real booking. Let whoever builds a row choose 24-hour time, and supply the wording to use when nothing is booked. Rows built without either choice must read exactly as they do now.

The row's time text comes from formattedWorkOrderDate. Today that getter builds a DateFormatter with no date part and the short time style, takes the start date of the scheduled activity, and returns the formatted string. Nothing about the result can be influenced by the code that creates the row, because the constructor takes only the model. The schedule content builds rows as JobListItemView(item), so every row there gets the locale's short style whether or not that suits the screen.

There are two gaps in that. The first is the clock. The class already holds a private timeFormatter, whose own comment describes it as a fixed 24-hour formatter and contrasts it with formattedWorkOrderDate, yet the getter ignores it and makes its own. The second is the missing booking. When scheduledActivity or its start_date is null, the getter falls back to Date.distantPast and formats that. The short time style drops the date, so the one clue that the value is nonsense disappears and what remains looks like an ordinary time of day.

Both gaps are about the same thing, how the row words its time, and both are decisions for the screen and not for the job itself. That is why I want them as constructor arguments on the view and not as fields on JobListItem, which would mix display preferences into the data. I add uses24HourTime, defaulting to false, and unscheduledText, a nullable String defaulting to null. With those defaults JobListItemView(item) still compiles and still goes down the locale path, including the distantPast fallback.

I considered simply switching the getter to timeFormatter and replacing the fallback with a fixed phrase. That is less code, but it alters the text of every existing row, and it forces a phrase on the view that it has no means of translating. Taking the wording from the caller leaves the choice of language and tone where the screen's other text is decided. I also considered letting callers pass a whole DateFormatter. That is more flexible than the need, and it would leave the existing 24-hour formatter idle.

For the new getter the order of the checks matters. It first asks whether there is a start date at all; if there is none and a placeholder was supplied, the placeholder is returned before any formatting happens. Otherwise it settles on the start date or distantPast, and only then picks the formatter. So the placeholder wins over the clock choice, which is right, since a 24-hour rendering of a missing booking is no more truthful than a 12-hour one. The locale formatter is now built only when it is going to be used.

Take a job starting at five past two in the afternoon on a device set to US English. The present getter gives something like 2:05 PM, and so does the new one with the defaults. With uses24HourTime set to true, the new getter goes through timeFormatter and its HH:mm pattern and gives 14:05. Now take a job whose scheduledActivity is null. Today the result is whatever clock time distantPast has in the device's zone. With unscheduledText set to "Not booked" the result is exactly that phrase, and with it left null the old fallback still applies.

The placeholder must appear in precisely the cases where isScheduled is false, or a row could claim both things at once. Both getters currently read model.scheduledActivity?.start_date separately, so I move that lookup into one private bookedDate property that both use. It has to be a getter and not a stored value, because model is writable through its Bindable and a date captured at construction would go stale after a write. In the text getter I copy it into a local first, so the null check and the formatting see the same value.

Null and blank placeholders are different on purpose. Null means the caller has not chosen, and keeps today's behaviour; a blank string is a choice, and is returned as it stands, which gives a caller a way to leave the time empty. I say so in the property's comment, since it is the one part of the option that someone could reasonably guess wrong.

The comment on timeFormatter becomes false once formattedWorkOrderDate can use it, so it has to be reworded, and the header should mention the two choices. One thing still has to be checked: the column that draws the row probably reads formattedWorkOrderDate and may consult isScheduled before showing it. If it hides the time for unscheduled jobs, the placeholder will be returned correctly but not displayed there until that condition is revisited.

A test should pin the defaults first: a row built from the item alone gives the same string as a short-style formatter, for a booked job and for one with no activity. Then it should check that an afternoon start gives 14:05 with the 24-hour choice, that the placeholder is returned for a null activity and for an activity with a null start_date, with either clock setting, and that it is ignored when a start exists. A last case should replace model after construction and confirm that the text and isScheduled both follow the new item.

@@ -2,7 +2,8 @@
  * A list row that keeps a JobListItem in a Bindable, so model reads and writes go through one
  * shared value. It draws the item as a top-aligned horizontal stack with zero padding, with the
  * content supplied by JobListItemViewColumn. It also derives a short time string and a scheduled
- * flag from the scheduled activity's start date.
+ * flag from the scheduled activity's start date. Whoever builds the row may ask for that string on
+ * a 24-hour clock, and may supply the text that stands in for it when no start is booked.
  */
 package service.m8
 
@@ -26,14 +27,25 @@
 
 internal class JobListItemView: View {
     /**
-     * Built once per view with a fixed 24-hour pattern, unlike formattedWorkOrderDate, which
-     * follows the locale's short time style.
+     * Built once per view with the fixed 24-hour pattern HH:mm. formattedWorkOrderDate uses it
+     * when uses24HourTime is set, and otherwise follows the locale's short time style.
      */
     private val timeFormatter: DateFormatter = linvoke {
         DateFormatter().also {
             it.dateFormat = "HH:mm"
         }
     }
+
+    /**
+     * Whether formattedWorkOrderDate is written on a 24-hour clock whatever the locale prefers.
+     */
+    internal val uses24HourTime: Boolean
+
+    /**
+     * Text that formattedWorkOrderDate gives when no start is booked. Null means no choice was
+     * made, and the distantPast fallback applies; a blank string is returned as it stands.
+     */
+    internal val unscheduledText: String?
 
     internal var model: JobListItem
         get() = _model.wrappedValue
@@ -46,25 +58,45 @@
      */
     internal var _model: Bindable<JobListItem>
 
-    constructor(model: JobListItem) {
+    constructor(
+        model: JobListItem,
+        uses24HourTime: Boolean = false,
+        unscheduledText: String? = null
+    ) {
         this._model = Bindable(model)
+        this.uses24HourTime = uses24HourTime
+        this.unscheduledText = unscheduledText
     }
+
+    /**
+     * Read from model on every access, so it follows writes to model. Shared by
+     * formattedWorkOrderDate and isScheduled so that the two always agree.
+     */
+    private val bookedDate: Date?
+        get() = model.scheduledActivity?.start_date
 
     val formattedWorkOrderDate: String
         get() {
+            val startDate = bookedDate
+            val placeholder = unscheduledText
+            if (startDate === null && placeholder !== null) {
+                return placeholder
+            }
+            // Without a placeholder, a missing activity or start date falls back to distantPast,
+            // so a string is still returned.
+            val shownDate: Date = startDate ?: Date.distantPast
+            if (uses24HourTime) {
+                return timeFormatter.string(shownDate)
+            }
             val dateFormatter = DateFormatter().also {
                 it.dateStyle = DateFormatter.Style.none
                 it.timeStyle = DateFormatter.Style.short_
             }
-            // A missing activity or start date falls back to distantPast, so a string is still
-            // returned.
-            val bookedDate: Date = model.scheduledActivity?.start_date ?: Date.distantPast
-            return dateFormatter.string(bookedDate)
+            return dateFormatter.string(shownDate)
         }
 
     internal val isScheduled: Boolean
         get() {
-            val bookedDate = model.scheduledActivity?.start_date
             // True only when both scheduledActivity and its start_date are non-null.
             return bookedDate !== null
         }
